The tests send only the timed exercise page to the background and back. The rest page is checked only when it runs uninterrupted. Cover a rest interrupted partway as well: it must still end exactly once and never ask for the next item, because a lost or doubled countdown would disturb the sequence.

The exercise test lets one second pass, caps the page at STARTED with setMaxLifecycle, lifts it to RESUMED again, and then idles four more seconds. That covers a user leaving the app during an exercise. The rest page has no such check: restEndsWhenItsTimeIsUp shows a SequenceOfferExercisePauseFragment, idles four seconds without a break and asserts one finished call and no next call. If the rest page lost its countdown on pause, or started a second one on resume while the first was still running, that test would still pass.

I want the same interruption for the rest page. Copying the two transactions into a second test would work, but they only make sense as a pair, and the comment explaining them would have to be copied too. I prefer a small private helper, sendToBackgroundAndBack, which takes the Holder and any Fragment, so both pages go through the same steps. The exercise test then calls it at the same point, between its two idleFor calls, and its assertion that holder.next is 1 stays.

The new test should pin the exact count, not merely that the rest ends. With timed(1), one second before the interruption and four seconds after it, a page that drops its countdown leaves holder.finished at 0, and a page that runs two countdowns to the end probably brings it to 2. The expected value is 1. holder.next must stay 0, as in the uninterrupted case. Under the present tests neither fault is noticed, since the only rest case never leaves RESUMED.

I do not assert whether the rest time keeps running in the background. The helper returns the page to RESUMED without advancing the looper, so the test says nothing about that choice. Four seconds after the return is already enough for a whole uninterrupted rest, so the test should hold whether the page continues from the remaining time or starts the rest over. I still have to check that the rest page does one of the two.

@@ -84,6 +84,15 @@
         return holder
     }
 
+    /**
+     * Takes the page out of the resumed state and back, as when the app goes to the background and
+     * returns. The looper's clock does not move in between.
+     */
+    private fun sendToBackgroundAndBack(holder: Holder, page: Fragment) {
+        holder.childFragmentManager.beginTransaction().setMaxLifecycle(page, Lifecycle.State.STARTED).commitNow()
+        holder.childFragmentManager.beginTransaction().setMaxLifecycle(page, Lifecycle.State.RESUMED).commitNow()
+    }
+
     @Test
     fun timedExerciseCountsDownAndAsksForTheNextItem() {
         val holder = show(SequenceOfferExercisePlayFragment(), timed(0))
@@ -98,9 +107,7 @@
         val page = SequenceOfferExercisePlayFragment()
         val holder = show(page, timed(0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The app goes to the background and comes back.
-        holder.childFragmentManager.beginTransaction().setMaxLifecycle(page, Lifecycle.State.STARTED).commitNow()
-        holder.childFragmentManager.beginTransaction().setMaxLifecycle(page, Lifecycle.State.RESUMED).commitNow()
+        sendToBackgroundAndBack(holder, page)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertEquals(1, holder.next)
     }
@@ -160,4 +167,15 @@
         assertEquals(1, holder.finished)
         assertEquals(0, holder.next)
     }
+
+    @Test
+    fun restPausedAndResumedStillEndsOnce() {
+        val page = SequenceOfferExercisePauseFragment()
+        val holder = show(page, timed(1))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        sendToBackgroundAndBack(holder, page)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(1, holder.finished)
+        assertEquals(0, holder.next)
+    }
 }
